The click listener takes a numeric kind and an untyped target, and nothing checks that the two belong together when it is built. A wrong pair stays hidden until the user taps the view, then crashes far from the screen that set it up. A wrong pair should be rejected with a ClassCastException as soon as the listener is constructed, with a message giving the kind, the type it needs and the type it got. The kinds should also have readable names that screens can use. Existing numbers, null targets and correct pairs must keep behaving as they do now.

The constructor stores an Object and an int and accepts whatever it gets. The link between the two exists only in onClick, where each branch of the switch casts the target to the type it expects. The header comment admits the consequence: a mismatch fails with ClassCastException on the first click.

That is a poor moment to find out. The mistake is made where a screen wires up its view, but the stack trace starts in the click handling and says nothing about which screen built the listener. If nobody taps the view while trying the screen, the mistake goes unnoticed. Since the constructor already holds both values, it can decide right there whether they fit.

The bare numbers make the mistake easy. A screen that wants back navigation from zero balances passes 5, and the present switch has no 5 at all; that value works only because it falls into the default branch. I know of one such screen, ZeroBalancesFragment, which passes itself with 5, and that call has to keep working untouched.

So I do two things together. I give each kind a public int constant with its present value, 0 to 5, and I add a private lookup from kind to the class its target must have. The constructor asks the lookup for the class and throws before storing anything if the target is not an instance of it. The switch uses the same constants as its labels, so the lookup and the actions can be read side by side.

I considered replacing the int with an enum or adding a separate factory per target type. Factories would let the compiler catch mismatches, which is stronger. But kind is a public int field and the constructor takes an int, so an enum would break callers that pass numbers, and factories would leave the unchecked constructor open beside them. Checking in the existing constructor covers every caller without asking any of them to change.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong pair produces today, so the kind of failure stays the same and only its timing and text change. The message carries the kind, the fully qualified name of the required class and the runtime class of the target, which should be enough to correct the call without a debugger.

Take a Dialog passed with kind 5. Under the present lines the object is built without complaint, and the first tap reaches the default branch, where the cast to ZeroBalancesFragment throws. Under the new lines the constructor finds that kind 5 needs ZeroBalancesFragment, sees that the Dialog is not one, and throws at once with both class names in the message. Take a ZeroBalancesFragment passed with 5 instead: the instance check succeeds, the fields are stored, and a tap runs the same branch it runs now.

Null needs care. A cast lets null through, so today a null target builds fine; kind 0 then fails with a NullPointerException on dismiss when tapped, while kind 4 does nothing. The instance test alone would reject null, and that would be a new refusal nobody asked for, so I test for null first and let it pass. Subclasses are fine as well, because isInstance accepts them just as a cast does.

Unlisted kinds are the other trap. The comment above the switch says that any kind not listed, negatives included, is treated as a ZeroBalancesFragment. It would be tempting to reject them now, but that narrows what is accepted, which is a separate decision. The lookup therefore has the same default: kind 7 or -1 with a ZeroBalancesFragment still builds and still goes back, and with anything else it now fails at construction. The label for 5 simply shares the default branch, so that comment stays true.

Kind 4 is odd: it casts the target to MaterialDatePicker and then does nothing. Its only observable effect is the type check, and that moves to the constructor. Because target is final, the cast in the branch can no longer fail, so I drop it and leave a short comment saying the click is deliberately empty there. I do not invent an action for it, since nothing in the branch says what it should be. The other casts stay, because those branches need the typed value.

The one thing a caller can notice, apart from the new names, is that a mismatched listener whose view is never tapped used to be harmless and now fails when its screen sets it up. That is the point of the check, but it means the remaining places that construct this listener should be looked through for wrong pairs before release. The header comment also has to change, because its sentence about the first click becomes false.

A test should pin down one matching and one mismatched target for each of the six kinds, asserting that the mismatch throws ClassCastException from the constructor and that the message holds the kind and both class names. It should also build a null target for every kind without an exception, check that 7 and -1 accept a ZeroBalancesFragment and refuse a Dialog, and confirm that a click with kind 4 does nothing. Asserting the literal values 0 to 5 of the constants is worthwhile too, since callers that pass plain numbers depend on them.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several screens. kind chooses the action and the type that
  * target is cast to: dismissing a dialog, going back from a sign-up or zero-balances screen,
  * opening the offers tab after an analytics event, or calling back into a user-info delegate. kind
- * and target must be paired correctly at construction, because a mismatch fails with
- * ClassCastException on the first click.
+ * and target must be paired correctly: the constructor checks the target against the type that its
+ * kind needs and throws ClassCastException on a mismatch, so a wrong pair fails where it is made
+ * and not on the first click. The KIND constants name the values of kind.
  */
 package unnamed;
 
@@ -31,12 +32,51 @@
 import java.util.LinkedHashMap;
 
 public final class ClickDispatcher10 implements View.OnClickListener {
+    // Dismisses a Dialog.
+    public static final int KIND_DIALOG_DISMISS = 0;
+    // Reports the back event and goes back from an EcoLRSignFragment.
+    public static final int KIND_SIGN_BACK = 1;
+    // Reports the promo event and opens the offers tab from a FinanceFragment.
+    public static final int KIND_FINANCE_OFFERS = 2;
+    // Invokes the parentAdapter function of a TopUserInfoDelegate.
+    public static final int KIND_USER_INFO_PARENT = 3;
+    // Takes a MaterialDatePicker; a click does nothing.
+    public static final int KIND_DATE_PICKER = 4;
+    // Goes back from a ZeroBalancesFragment.
+    public static final int KIND_ZERO_BALANCES_BACK = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher10(Object target, int kind) {
+        Class<?> expectedType = targetType(kind);
+        // A null target is let through, just as a cast lets it through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expectedType.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that onClick relies on for the given kind. The two switches must agree,
+    // including the default branch, which treats any unlisted kind as a ZeroBalancesFragment.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_DISMISS:
+                return Dialog.class;
+            case KIND_SIGN_BACK:
+                return EcoLRSignFragment.class;
+            case KIND_FINANCE_OFFERS:
+                return FinanceFragment.class;
+            case KIND_USER_INFO_PARENT:
+                return TopUserInfoDelegate.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_ZERO_BALANCES_BACK:
+            default:
+                return ZeroBalancesFragment.class;
+        }
     }
 
     @Override
@@ -47,12 +87,12 @@
         // Any kind not listed, negatives included, takes the default branch and is treated as a
         // ZeroBalancesFragment.
         switch (currentKind) {
-            case 0:
+            case KIND_DIALOG_DISMISS:
                 Dialog dialog = (Dialog) currentTarget;
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case KIND_SIGN_BACK:
                 Fragment signFragment = (EcoLRSignFragment) currentTarget;
                 AppMetrica.reportEvent("r_subs_back", MapsKt.emptyMap());
                 // A fragment that is no longer attached has no activity; the event is still
@@ -65,7 +105,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_FINANCE_OFFERS:
                 Fragment financeFragment = (FinanceFragment) currentTarget;
                 // The map built here carries page = FINANCE and is copied by toMap into the event
                 // parameters.
@@ -89,17 +129,19 @@
                 }
                 break;
 
-            case 3:
+            case KIND_USER_INFO_PARENT:
                 TopUserInfoDelegate userInfoDelegate = (TopUserInfoDelegate) currentTarget;
                 // The delegate's parentAdapter function is invoked with no arguments; what it does
                 // is up to whoever set it.
                 userInfoDelegate.parentAdapter.invoke();
                 break;
 
-            case 4:
-                MaterialDatePicker datePicker = (MaterialDatePicker) currentTarget;
+            case KIND_DATE_PICKER:
+                // Deliberately empty: the constructor has checked the target's type, and a click
+                // has no action for this kind.
                 break;
 
+            case KIND_ZERO_BALANCES_BACK:
             default:
                 Fragment zeroBalancesFragment = (ZeroBalancesFragment) currentTarget;
                 ComponentActivity zeroBalancesActivity = zeroBalancesFragment.getActivity();
